The API initialisation that startup pushes to the background leaves no trace in the device log. When early requests misbehave, nobody can tell whether it was still waiting, still running, done or failed. Log its progress, duration and any failure, without altering startup behaviour.

At startup, `doInBackground` calls `InitFizApiFactory.init()` and returns null. The task goes through `executeOnExecutor`, so it runs whenever the executor gets to it, and its null result says nothing about how it went. A log taken from a device therefore can't answer the first question in a slow or broken start: had this step begun, and had it ended?

I want three messages. One is written when the body really begins, so a missing line points to a task still queued rather than one that hangs. One is written on success with the elapsed milliseconds, and one on failure with the elapsed time and the throwable. I put them inside `doInBackground` rather than around the submission, because timing there would measure only the hand-over to the executor. `onPostExecute` would be another place, but it goes through the main thread, so its time would include whatever keeps that thread busy, and it doesn't run when the body throws. For the clock I take `SystemClock.elapsedRealtime()`, since wall time can be adjusted during a start.

Failure needs care. Today an exception from the init leaves `doInBackground`, and that has to stay so. I catch `RuntimeException | Error`, log and rethrow the same object; swallowing it would let the app carry on half initialised. The call sits in a method that declares no checked exceptions, so those two types cover what it can normally throw. Including `Error` matters because a failing static initialiser surfaces as one.

Take version name 1.2 and code 2010000012, with an init that takes 340 ms. The present lines write nothing of their own; the new ones write "API init started, version 1.2 (2010000012)" and then "API init finished after 340 ms". If the init throws an `IllegalStateException` after 15 ms, it propagates now with no message from here; afterwards "API init failed after 15 ms" comes with its stack trace, and the same exception still propagates. A test should pin down that rethrow, and that no finished message follows a failure.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.draladex.Constants;
 import com.draladex.DralaDexApplication;
@@ -36,6 +38,8 @@
 import java.util.TimeZone;
 
 public class ApplicationManager {
+
+	private static final String TAG = "ApplicationManager";
 
 	/**
 	 * Created lazily by get and never replaced, so the first Application passed in is the one kept
@@ -84,7 +88,19 @@
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				InitFizApiFactory.init();
+				// Nothing reports back from this task, so these messages are what shows whether it
+				// was still queued, still running, done or failed.
+				Log.i(TAG, "API init started, version " + mVersionName + " (" + mVersionCode + ")");
+				long startMillis = SystemClock.elapsedRealtime();
+				try {
+					InitFizApiFactory.init();
+				} catch (RuntimeException | Error e) {
+					long failedMillis = SystemClock.elapsedRealtime() - startMillis;
+					Log.e(TAG, "API init failed after " + failedMillis + " ms", e);
+					throw e;
+				}
+				long tookMillis = SystemClock.elapsedRealtime() - startMillis;
+				Log.i(TAG, "API init finished after " + tookMillis + " ms");
 				return null;
 			}
 		}.executeOnExecutor(DralaDexApplication.DRALADEX_ASYNCTASK_EXECUTOR);
